Message accepts any integer as its type or side. A value such as 7 for the type, or a type code passed as the side, is stored and later drawn as the wrong kind of bubble. Setting a code outside the known ones should fail at once. The unset value 0 must keep loading.

Both setMsgType and setMsgFrom run their gated calls and then assign the argument straight to the field. Nothing compares it with the constants the class declares. The type is meant to be MSG_TYPE_TEXT, MSG_TYPE_RED_PACKET or MSG_TYPE_IMAGE (1 to 3), and the side is meant to be MSG_FROM_LEFT or MSG_FROM_RIGHT (4 or 5). The comment on setMsgType even says values outside 1 to 3 are kept. The adapter branches on msgType with equality checks and uses the side as its view type, comparing it with MSG_FROM_LEFT. A bad code therefore probably falls through to some default branch, and the message renders silently as something it is not. Mixing up the two setters is an easy slip, since both take a plain int, for example setMsgFrom(MSG_TYPE_TEXT).

I could clamp unknown values to a default such as text or the left side. That would hide the caller's mistake and invent content that was never chosen. Rejecting the value with an IllegalArgumentException points straight at the bad call and leaves the field unchanged. The check runs before the gated calls, so an invalid call does no other work.

The important edge is 0. The constructor assigns nothing, so a fresh Message has 0 for both codes. The insertion adapter writes whatever the getters return, so rows stored with 0 may already exist. The DAO feeds stored msg_type values back through setMsgType and most likely does the same for the side. Rejecting 0 would break loading those rows, so 0 stays accepted as "not set" in both setters. Every valid constant still passes unchanged, including ChatViewModel's setMsgFrom(Message.MSG_FROM_RIGHT). The setter comments need to describe the new rule. A test should pin down that 1, 2, 3 and 0 are accepted for the type and 0, 4 and 5 for the side. It should also check that 4 as a type, or 3 as a side, throws and leaves the previous value in place.

Today setMsgType(7) stores 7 and getMsgType() returns 7. With the check, it throws "Unknown msgType: 7" and getMsgType() still returns the earlier value. Today setMsgFrom(1) stores 1. With the check, it throws "Unknown msgFrom: 1".

@@ -121,9 +121,11 @@
     }
 
     /**
-     * The code is stored unchecked after six gated calls, so values outside 1 to 3 are kept.
-     */
-    public void setMsgType(int msgType) {if(FeatureFlags2.enabled){com.fast.wifimaster.core.loader.device.DeviceProbe.runAtanAndResourceChecks();com.fast.wifimaster.provider.ProviderProbe.runDateChecks();com.fast.wifimaster.vi.fragment.content.SystemDiagnostics.coshOnly();}if(FeatureFlags2.enabled){com.fast.wifimaster.vi.ac.lock_screen.NoopHelper.compileSystemLoader();com.fast.wifimaster.ui.activity.ad.SystemProbeAd.checkCompiler();DeviceProbe.probeFormatting();}this.msgType = msgType;
+     * The code is stored after six gated calls. Only 1 to 3 and the unset value 0 are accepted;
+     * any other code throws IllegalArgumentException before the gated calls and leaves the field
+     * unchanged.
+     */
+    public void setMsgType(int msgType) {if(msgType!=0&&(msgType<MSG_TYPE_TEXT||msgType>MSG_TYPE_IMAGE)){throw new IllegalArgumentException("Unknown msgType: "+msgType);}if(FeatureFlags2.enabled){com.fast.wifimaster.core.loader.device.DeviceProbe.runAtanAndResourceChecks();com.fast.wifimaster.provider.ProviderProbe.runDateChecks();com.fast.wifimaster.vi.fragment.content.SystemDiagnostics.coshOnly();}if(FeatureFlags2.enabled){com.fast.wifimaster.vi.ac.lock_screen.NoopHelper.compileSystemLoader();com.fast.wifimaster.ui.activity.ad.SystemProbeAd.checkCompiler();DeviceProbe.probeFormatting();}this.msgType = msgType;
     }
 
     /**
@@ -134,9 +136,10 @@
 
     /**
      * AntiRubHelper.resetAntiRub also runs in the constructor, so a new message that is then given
-     * a side calls it twice.
-     */
-    public void setMsgFrom(int msgFrom) {if(FeatureFlags2.enabled){com.fast.wifimaster.core.loader.device.DeviceProbe.disableWarningAndSockets();com.fast.wifimaster.vi.fragment.main.SystemProbe.probePackage();com.fast.wifimaster.function.viewmodel.SystemProbe.uuidFromStringCheck();}if(FeatureFlags2.enabled){AntiRubHelper.resetAntiRub();com.fast.wifimaster.popup.PopupProbe.runFloorOnly();com.fast.wifimaster.vi.fragment.shortvideo.DiagnosticProbes.randomUuidHash();com.fast.wifimaster.vi.fragment.shortvideo.DiagnosticProbes.threadCountAndProperties();}this.msgFrom = msgFrom;
+     * a side calls it twice. Only 4, 5 and the unset value 0 are accepted; any other code throws
+     * IllegalArgumentException before the gated calls and leaves the field unchanged.
+     */
+    public void setMsgFrom(int msgFrom) {if(msgFrom!=0&&msgFrom!=MSG_FROM_LEFT&&msgFrom!=MSG_FROM_RIGHT){throw new IllegalArgumentException("Unknown msgFrom: "+msgFrom);}if(FeatureFlags2.enabled){com.fast.wifimaster.core.loader.device.DeviceProbe.disableWarningAndSockets();com.fast.wifimaster.vi.fragment.main.SystemProbe.probePackage();com.fast.wifimaster.function.viewmodel.SystemProbe.uuidFromStringCheck();}if(FeatureFlags2.enabled){AntiRubHelper.resetAntiRub();com.fast.wifimaster.popup.PopupProbe.runFloorOnly();com.fast.wifimaster.vi.fragment.shortvideo.DiagnosticProbes.randomUuidHash();com.fast.wifimaster.vi.fragment.shortvideo.DiagnosticProbes.threadCountAndProperties();}this.msgFrom = msgFrom;
     }
 
     /**
